A handwritten stroke never quite reaches the point where the pen was lifted. Each piece the drawer stamps ends at the midpoint between the last two samples, and even that midpoint is never stamped. So the last half-segment before the pen-up is missing, and the final width is never drawn. Fast strokes and short flicks look clipped.

The drawer needs a way to close a stroke on pen-up. It should draw the remaining stretch up to the newest sample, including that sample at its own width, and then leave the drawer ready for a new stroke. Existing callers must keep behaving exactly as they do now.

Each call to addPoint shifts four shared points. The old end becomes the start, the previous raw sample becomes the control point, and the new end is placed halfway between the previous sample and the new one. The newest raw sample itself is kept in nextPoint. draw then stamps the quadratic piece from startPoint through controlPoint to endPoint. The drawing loop runs i from 0 to segments − 1, so t = i / segments never reaches 1. That is deliberate: the next piece starts at the same end point, so it would be stamped twice otherwise.

The trouble is the last piece. When the pen lifts, nothing follows, so two things are never drawn. One is endPoint itself. The other is the straight stretch from endPoint to nextPoint, which is the second half of the segment between the last two samples.

Here is an example with samples (0,0), (10,0) and (20,0) at widths 2, 4 and 6. After the third addPoint the points are:
- start (5,0) at width 3
- control (10,0) at width 4
- end (15,0) at width 5
- next (20,0) at width 6

The curve length is 10, and 10 · 4 / min(3,5) ≈ 13.3, which is raised to 20 segments. The last dot is at t = 0.95. The three points are collinear with the control point in the middle, so that dot sits at x = 14.5 with width 3 + 0.9025 · 2 ≈ 4.8. The visible stroke therefore ends half a pixel short of 15 and five and a half pixels short of the real pen-up position at 20. The width of 6 is never reached. The faster the pen moves, the wider the samples are spaced and the bigger this gap becomes.

What I want is a closing call, `finish`, taking the same view, canvas and paint as draw. The view would call it on pen-up, probably where it handles the up event now, in place of or next to its reset call. Making draw itself stamp up to the sample is not an option. draw cannot know that a piece is the last one, and stamping t = 1 on every piece would double the overlapping end dots. With the antialiased brush bitmap, that doubling shows as darker beads along the stroke. Only the caller knows when the pen has lifted, so closing has to be an explicit call.

For the tail's geometry I look at the tangent at the end of the last piece. It runs from controlPoint to endPoint, which is along the line from the previous sample to the newest one. The tail from endPoint to nextPoint lies exactly on that line, so a straight tail joins the curve smoothly. Any control point on that segment gives a straight quadratic. I choose the midpoint of endPoint and nextPoint, with the midpoint width as well. That makes the Bezier parameter linear in distance, so the dots are evenly spaced and the length estimate matches the real length.

In the example, the tail runs from (15,0) at width 5 to (20,0) at width 6. Its length is 5, and 5 · 4 / 5 = 4 is raised to 20 segments. With t reaching 1, that gives 21 dots from x = 15 to x = 20. The last dot is stamped at width 6, and the stroke now ends where the pen lifted.

To reuse the stamping code rather than copy both mode loops, drawStroke has to stop reading the three fields directly. It will take the three points as parameters, plus a flag saying whether to include t = 1. The start and end widths follow from the two end points. That matches what draw passes today, which is startPoint.width and endPoint.width. The segment count keeps its formula: four dots per unit length divided by the thinner end width, at least MIN_SEGMENTS. It now uses the file's own bezierLength helper, which wraps the same GraphicUtil.nBezierLength call.

Both loops then run to a computed last index. That index is segments − 1 for ordinary pieces and segments for the closing one. draw passes startPoint, controlPoint, endPoint and false, so its output is the same dot for dot.

updateSegmentCount still computes from the fields with the same formula, so its comment stays true. The drawStroke doc comment says t never reaches 1, and that becomes conditional. I rewrite it to describe the flag. The class header and the needsInit comment both describe how a new stroke begins, so they also need to mention the closing call.

There are several edge cases to settle:
- A single tap leaves all four points equal, because the first addPoint seeds them all with one sample and the midpoint of two equal points is the same point. draw has already stamped that spot, so stamping it another 21 times would darken the dot under the alpha brush. Whenever endPoint and nextPoint coincide, the tail has zero length and the closing call draws nothing.
- After reset, or after a previous close, needsInit is true. Stale points from the last stroke must not be redrawn, so the call does nothing in that state.
- The no-argument constructor leaves needsInit false and the points null. The call also checks startPoint for null so it returns quietly rather than failing.
- A zero width still divides by zero in the segment formula. That happens in draw today as well, and I leave it alone.

After drawing the tail, the call sets needsInit so the next addPoint seeds a fresh stroke. A repeated close then draws nothing, and a caller that closes and then also resets still works. The reset method itself is untouched. Calling only reset keeps today's behaviour of dropping the tail, so existing callers see no difference until they opt in.

The temporary midpoint StrokePoint uses the same four-argument constructor addPoint already uses, with endPoint's time. Only its position and width matter for drawing. No new imports are needed.

Tests should pin down the following:
- With samples (0,0), (10,0) and (20,0), closing stamps a final dot at x = 20 with width 6, and the first tail dot sits at x = 15 with width 5.
- A single-sample stroke followed by a close issues no extra drawing calls.
- Closing twice draws only once.
- draw still produces exactly segments dots, with the last one before t = 1.
- In PAINT mode the paint's stroke width is restored after the closing piece, just as after an ordinary one.

@@ -3,7 +3,9 @@
  * between consecutive input points, so the path bends smoothly through those points. addPoint
  * shifts four shared points (start, control, end and next), and draw stamps the current piece onto
  * a canvas with a dot width that changes from the start width to the end width. Callers alternate
- * addPoint and draw, and reset makes the next addPoint begin a new stroke. In AAROUND mode each
+ * addPoint and draw. Since each piece stops at a midpoint, finish draws the last stretch up to the
+ * newest sample when the pen lifts and, like reset, makes the next addPoint begin a new stroke;
+ * reset alone begins a new stroke without drawing that stretch. In AAROUND mode each
  * dot is a scaled brush bitmap whose colour setColor can replace; in PAINT mode plain points are
  * drawn with the given Paint.
  */
@@ -46,8 +48,8 @@
     private DrawMode mode;
     private int segmentCount;
     /**
-     * True until the first addPoint after construction or reset; that call seeds all four points
-     * with the same sample.
+     * True until the first addPoint after construction, reset or finish; that call seeds all four
+     * points with the same sample.
      */
     private boolean needsInit;
 
@@ -128,39 +130,37 @@
     }
 
     /**
-     * Stamps segmentCount dots along the curve from startPoint through controlPoint to endPoint at
-     * t = i / segments; t never reaches 1, so the end point is left for the next piece, which
-     * starts there.
-     */
-    private void drawStroke(View view, Canvas canvas, Paint paint, float startWidth, float endWidth) {
+     * Stamps segmentCount dots along the curve from p0 through p1 to p3 at t = i / segments, with
+     * widths running from p0's width to p3's. Unless includeEnd is set, t never reaches 1, so the
+     * end point is left for the next piece, which starts there; the closing piece of a stroke sets
+     * it so that its end point is stamped as well.
+     */
+    private void drawStroke(View view, Canvas canvas, Paint paint, StrokePoint p0, StrokePoint p1,
+                            StrokePoint p3, boolean includeEnd) {
         // Saved because PAINT mode sets the width for each dot; it is put back at the end so the
         // shared Paint leaves as it came in.
         float savedWidth = paint.getStrokeWidth();
+        float startWidth = p0.width;
+        float endWidth = p3.width;
         // Example: widths 2 to 6 give scope 4, so at t = 0.5 the dot is 2 + 0.25 * 4 = 3 wide.
         float scope = endWidth - startWidth;
-
-        StrokePoint fp = startPoint;
-        StrokePoint pp = controlPoint;
-        StrokePoint ep = endPoint;
 
         // Four dots per unit of curve length divided by the thinner end width, at least
         // MIN_SEGMENTS. Example: length 50 with widths 2 and 3 gives 100 dots; length 5 gives 10,
         // which is raised to 20.
         segmentCount = (int) Math.max(
-                GraphicUtil.nBezierLength(fp.x, fp.y, pp.x, pp.y, ep.x, ep.y) * 4
-                        / Math.min(startPoint.width, endPoint.width), MIN_SEGMENTS);
-
-        StrokePoint p0 = startPoint;
-        StrokePoint p3 = endPoint;
-        StrokePoint p1 = controlPoint;
+                bezierLength(p0, p1, p3) * 4 / Math.min(startWidth, endWidth), MIN_SEGMENTS);
+
         int segments = segmentCount;
+        // With includeEnd the loops run one step further, to t = 1.
+        int last = includeEnd ? segments : segments - 1;
 
         switch (mode) {
             case AAROUND:
                 Bitmap brush = brushBitmap;
                 float brushWidth = brush.getWidth();
                 Matrix mtx = brushMatrix;
-                for (int i = 0; i < segments; i++) {
+                for (int i = 0; i <= last; i++) {
                     float t = (float) i / (float) segments; // T
                     float t2 = t * t; // T^2
                     float s1 = 1 - t; // (1-T)
@@ -184,7 +184,7 @@
                 }
                 break;
             case PAINT:
-                for (int i = 0; i < segments; i++) {
+                for (int i = 0; i <= last; i++) {
                     float t = (float) i / (float) segments; // T
                     float t2 = t * t; // T^2
                     float s1 = 1 - t; // (1-T)
@@ -254,7 +254,31 @@
     public final void draw(View view, Canvas canvas, Paint paint) {
         // Draws only the current piece; calling it after each addPoint extends the stroke one
         // piece at a time.
-        drawStroke(view, canvas, paint, startPoint.width, endPoint.width);
+        drawStroke(view, canvas, paint, startPoint, controlPoint, endPoint, false);
+    }
+
+    /**
+     * Ends the stroke when the pen lifts by drawing the last stretch, from the current end point
+     * straight on to the newest sample, and stamping that sample itself at its own width. The
+     * stretch continues the last piece along its end tangent, so a straight line joins smoothly.
+     * Nothing is drawn when no stroke is in progress or when the newest sample coincides with the
+     * end point, as after a single sample. Afterwards the next addPoint begins a new stroke, as
+     * after reset.
+     */
+    public final void finish(View view, Canvas canvas, Paint paint) {
+        if (needsInit || startPoint == null) {
+            return;
+        }
+
+        StrokePoint ep = endPoint, np = nextPoint;
+        if (ep.x != np.x || ep.y != np.y) {
+            // A control point halfway along keeps the dots evenly spaced on the straight stretch.
+            StrokePoint mid = new StrokePoint((ep.x + np.x) / 2f, (ep.y + np.y) / 2f, ep.time,
+                    (ep.width + np.width) / 2f);
+            drawStroke(view, canvas, paint, ep, mid, np, true);
+        }
+
+        needsInit = true;
     }
 
     /**
